The settings-screen tests mostly check ordinary changes. Several edge cases go unchecked.

- Picking the value a spinner already shows should count as no change. Nothing checks that a screen then finishes as cancelled and leaves the stored row alone.
- Notes 0 and 11, at the two ends of the note range, have no checks, and naturals and sharps are only sampled.
- The 7-string case is only read back through the settings class, never through the reopened screen, and the total is never switched back to 6.

These cases should be pinned down so that a regression here shows up.

The test class drives three settings screens through open(), back() and the close menu item. back() goes through result(), which asserts an OK finish and then reads RELOAD with a default of 99. Only one spot covers leaving without a change: in the first test, the practicum screen is opened and left, and only the result code is compared with RESULT_CANCELED. That spot does not assert isFinishing(). A screen that fails to finish but never set a result would still pass there, because RESULT_CANCELED is also the default result code.

The gap I care about is the no-op edge. The user touches a spinner but picks the position it already shows. To a user that is no change, so I expect the same outcome as leaving untouched: the screen finishes, the result is RESULT_CANCELED, and the stored row does not move. Nothing tests this today. A screen that treats any selection event as dirty would report an OK result and a reload to its caller for nothing, and the current tests would not notice.

I want one helper for the cancelled path, next to result(): backUnchanged(). It presses back, asserts isFinishing() and asserts RESULT_CANCELED. The existing practicum check in the first test then uses it. That tightens it, since it adds the finishing assertion and keeps the cancel assertion. Its comment currently says the result code "is read directly", so I reword it to point at the helper.

The new test, reselectingStoredValuesIsNoChange, reads the stored values first through the settings classes. The first test shows that spinner positions and stored values line up one to one. Selecting font size position 3 reads back as getFontSizeOnFretboard() == 3. Notes colour position 2 reads back as getDisplayNotesColor() == 2. Clef position 1 reads back as CLEF_BASS. The extra-data test selects ModeSettings.NN_GERMAN and ModeSettings.CLEF_TREBLE_CLASSIC directly as positions. So I can pass a stored value to setSelection() and compare it with getSelectedItemPosition().

The test covers all three screens:
- Explorer: it reselects the notes colour and the accidental.
- Trainer: it asserts that the font size spinner shows the stored value, then reselects it.
- Practicum: it reselects the clef.

Each screen leaves through backUnchanged(), and the row is reread afterwards to confirm nothing changed.

I leave the close menu item out of the no-op test. The first test's comment says it "saves and returns like back", but it only shows that after a real change. I would rather not assert a cancel through it without knowing that. I also leave out "change and then change back". Whether that counts as a change depends on whether the screen compares values or keeps a dirty flag, and the visible tests give no hint either way.

For the note formatter, the fixed examples skip the ends of the range. Note 11 appears only as "B" in English and "H note" in German, and note 0 never appears. An off-by-one in a naming table shows up first at these two ends. I add fixed cases for note 0 as "C", "C note" and "Do", each with a different accidental, and for note 11 as "Si note" and "H". That also exercises the rule that a natural prints alone whatever the accidental. "Do" follows from the Latin names the test already uses for notes 3, 7 and 10 (Re, Mi, Sol, Si). It is the one string I take from that pattern rather than from an existing assertion, so it is worth keeping an eye on.

The existing 108-string loop only guards against ASCII '#' or 'b'. It says nothing about a natural that gains a sign, or a sharp-or-flat note that loses its " / " pairing under accidental 2. I keep that check as it is and add more checks inside the same loop:
- The sufix form must always equal the plain form plus " note". This holds in every fixed example ("H note", "Sol note", "A♯ / B note").
- Natural notes 0, 2, 4, 5, 7, 9 and 11 must contain neither " / " nor either Unicode sign.
- Any other note under accidental 2 must contain " / ".
- Under accidentals 0 and 1 there must be no " / ". Accidental 0 must show ♯, and accidental 1 must not.

I stop short of requiring ♭ under accidental 1. The German case "A♯ / B" shows that German note 10 is flat-spelled as a bare "B", so that assertion would be wrong for German note 10. The loop now covers the same 108 combinations and formats each one twice, plain and with the suffix. I update the comment so it no longer promises only the ASCII check.

Two examples show what the loop now checks. For naming NN_GERMAN, accidental 1, note 10, the old loop only checks that the string has no '#' or 'b'. The new loop checks that there is no " / " and no ♯, and that the suffixed form is the plain one plus " note". For naming NN_ENGLISH, accidental 2, note 6, the expected "F♯ / G♭" passes as before. If it ever came out as "F♯" alone, the new check for " / " would catch it.

For the natural test I need the set of naturals. A list via Arrays.asList(...).contains(note) reads plainly. That needs an import of java.util.Arrays, which I add as its own import group after the Robolectric imports. A bitmask would avoid the import but would be opaque in a test.

The extra-data test sets the total to 7. It then checks the 7-string explorer row through ExplorerSettings(7, db) and the English naming of the 6-string row. It never checks that the screen itself opens on the 7-string row, or that switching the total back to 6 shows the untouched row. I add a reopen right after those assertions:
- While the total is 7, the naming spinner must show NN_GERMAN and the clef spinner CLEF_TREBLE_CLASSIC, and leaving untouched must cancel.
- After gs.setNumberOfStringsTotal(6) and gs.saveNumberOfStringsTotal(db), a fresh open must show NN_ENGLISH and CLEF_TREBLE, and again cancel.

The CLEF_TREBLE default for the 6-string explorer row is probably the same default the loop later asserts for other rows. The later assertions in that test construct settings objects with explicit string counts, so resetting the total does not disturb them.

None of this touches production code, so it changes no settings format or result values. Every existing assertion stays. The only loosened wording is the practicum comment, and its check gains an isFinishing() assertion. The class comment at the top gets one sentence naming the no-op, range-end and string-count-switch cases, so the overview stays true.

@@ -4,7 +4,9 @@
  * test opens a screen with open(), changes spinners and leaves through back() or the close menu
  * item. The helper result() asserts an OK finish before it reads RELOAD. The other tests check the
  * info and full-version menu items, the note text built by ModeSettings.getFormattedNote, and that
- * extra data is kept apart per string count.
+ * extra data is kept apart per string count. Edge cases cover reselecting a stored value, which
+ * must count as no change and cancel, notes 0 and 11 at the ends of the range, and switching the
+ * string count total back so the screen shows the untouched row again.
  */
 package com.lantatia.android.guitarnotetrainer;
 
@@ -26,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
+
 /** The mode settings screens, their rows per string count and the note names they set. */
 @RunWith(RobolectricTestRunner.class)
 public class ModeSettingsTest {
@@ -66,6 +70,16 @@
         // The default 99 makes a missing RELOAD extra fail against the expected 0 or -1 instead of
         // matching by chance.
         return shadowOf(a).getResultIntent().getIntExtra("RELOAD", 99);
+    }
+
+    /**
+     * Leaves the screen with back and asserts that it finished with RESULT_CANCELED, the outcome
+     * expected when nothing on it was changed.
+     */
+    private static void backUnchanged(Activity a) {
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
     }
 
     @Test
@@ -100,10 +114,9 @@
         assertEquals(1, trs.getNoteBtnColor());
 
         // Leaving without any change is expected to finish with RESULT_CANCELED, which back()
-        // would reject, so the result code is read directly.
+        // would reject, so backUnchanged() checks that outcome instead.
         a = open(PracticumSettingsActivity.class);
-        a.onBackPressed();
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        backUnchanged(a);
         a = open(PracticumSettingsActivity.class);
         spn(a, R.id.spnAccidentalSymbol).setSelection(0);
         spn(a, R.id.spnClef).setSelection(1);
@@ -114,6 +127,36 @@
         PracticumSettings prs = new PracticumSettings(6, db);
         assertEquals(0, prs.getAccidentalSymbol());
         assertEquals(ModeSettings.CLEF_BASS, prs.getClef());
+    }
+
+    @Test
+    public void reselectingStoredValuesIsNoChange() {
+        // Setting a spinner to the position it already shows is not a change, so each screen is
+        // expected to finish with RESULT_CANCELED and leave the stored row as it was.
+        ExplorerSettings es = new ExplorerSettings(6, db);
+        int accidental = es.getAccidentalSymbol();
+        int color = es.getDisplayNotesColor();
+        Activity a = open(ExplorerSettingsActivity.class);
+        spn(a, R.id.spnNotesColor).setSelection(color);
+        spn(a, R.id.spnAccidentalSymbol).setSelection(accidental);
+        backUnchanged(a);
+        es = new ExplorerSettings(6, db);
+        assertEquals(accidental, es.getAccidentalSymbol());
+        assertEquals(color, es.getDisplayNotesColor());
+
+        int fontSize = new TrainerSettings(6, db).getFontSizeOnFretboard();
+        a = open(TrainerSettingsActivity.class);
+        assertEquals(fontSize, spn(a, R.id.spnFontSize).getSelectedItemPosition());
+        spn(a, R.id.spnFontSize).setSelection(fontSize);
+        backUnchanged(a);
+        assertEquals(fontSize, new TrainerSettings(6, db).getFontSizeOnFretboard());
+
+        int clef = new PracticumSettings(6, db).getClef();
+        a = open(PracticumSettingsActivity.class);
+        assertEquals(clef, spn(a, R.id.spnClef).getSelectedItemPosition());
+        spn(a, R.id.spnClef).setSelection(clef);
+        backUnchanged(a);
+        assertEquals(clef, new PracticumSettings(6, db).getClef());
     }
 
     @Test
@@ -159,12 +202,32 @@
         assertEquals("Si\u266D", fmt(ModeSettings.NN_LATIN, 1, 10, false));
         assertEquals("Re\u266F / Mi\u266D note", fmt(ModeSettings.NN_LATIN, 2, 3, true));
         assertEquals("Sol note", fmt(ModeSettings.NN_LATIN, 2, 7, true));
-        // Checks all 3 namings by 3 accidentals by 12 notes, 108 strings, for an ASCII '#' or
-        // lowercase 'b' standing where a Unicode sign belongs.
+        // Notes 0 and 11, the ends of the range, are naturals and print alone in every naming.
+        assertEquals("C", fmt(ModeSettings.NN_ENGLISH, 1, 0, false));
+        assertEquals("C note", fmt(ModeSettings.NN_GERMAN, 2, 0, true));
+        assertEquals("Do", fmt(ModeSettings.NN_LATIN, 0, 0, false));
+        assertEquals("H", fmt(ModeSettings.NN_GERMAN, 1, 11, false));
+        assertEquals("Si note", fmt(ModeSettings.NN_LATIN, 1, 11, true));
+        // Checks all 3 namings by 3 accidentals by 12 notes, 108 combinations, for an ASCII '#'
+        // or lowercase 'b' standing where a Unicode sign belongs, for the " note" suffix, for
+        // naturals that gain a sign or a pairing, and for the " / " pairing under accidental 2.
+        // Accidental 1 is not required to show a flat sign, as German note 10 prints as "B".
         for (int n = 0; n < 3; n++)
             for (int acc = 0; acc < 3; acc++)
-                for (int note = 0; note < 12; note++)
-                    assertFalse(fmt(n, acc, note, false).matches(".*[#b].*"));
+                for (int note = 0; note < 12; note++) {
+                    String plain = fmt(n, acc, note, false);
+                    assertFalse(plain, plain.matches(".*[#b].*"));
+                    assertEquals(plain + " note", fmt(n, acc, note, true));
+                    if (Arrays.asList(0, 2, 4, 5, 7, 9, 11).contains(note)) {
+                        assertFalse(plain, plain.contains(" / "));
+                        assertFalse(plain, plain.matches(".*[\u266F\u266D].*"));
+                    } else if (acc == 2) {
+                        assertTrue(plain, plain.contains(" / "));
+                    } else {
+                        assertFalse(plain, plain.contains(" / "));
+                        assertEquals(plain, acc == 0, plain.contains("\u266F"));
+                    }
+                }
     }
 
     @Test
@@ -182,6 +245,18 @@
         assertEquals(ModeSettings.NN_GERMAN, es.getNoteNaming());
         assertEquals(ModeSettings.CLEF_TREBLE_CLASSIC, es.getClef());
         assertEquals(ModeSettings.NN_ENGLISH, new ExplorerSettings(6, db).getNoteNaming());
+        // Reopening the screen while 7 strings are the total shows the 7-string row, and once the
+        // total goes back to 6 it shows the untouched 6-string row again.
+        a = open(ExplorerSettingsActivity.class);
+        assertEquals(ModeSettings.NN_GERMAN, spn(a, R.id.spnNoteNaming).getSelectedItemPosition());
+        assertEquals(ModeSettings.CLEF_TREBLE_CLASSIC, spn(a, R.id.spnClef).getSelectedItemPosition());
+        backUnchanged(a);
+        gs.setNumberOfStringsTotal(6);
+        gs.saveNumberOfStringsTotal(db);
+        a = open(ExplorerSettingsActivity.class);
+        assertEquals(ModeSettings.NN_ENGLISH, spn(a, R.id.spnNoteNaming).getSelectedItemPosition());
+        assertEquals(ModeSettings.CLEF_TREBLE, spn(a, R.id.spnClef).getSelectedItemPosition());
+        backUnchanged(a);
 
         TrainerSettings trs = new TrainerSettings(4, db);
         trs.setNoteNaming(ModeSettings.NN_LATIN);
